The avatar dialog never closes itself after the user picks camera or album; it stays on screen until the subclass dismisses it. Every screen that wants it gone has to remember to close it in its own toCamera and toAlbum. Callers should be able to ask the dialog to close itself right after a choice. Screens that don't ask must behave exactly as today.

Today the camera and album buttons each get their own anonymous listener. The camera listener calls only toCamera() and the album listener calls only toAlbum(). The comment above the abstract hooks says the dialog stays open after either one runs and leaves any closing to the implementation. Only the cancel listener calls dismiss(). So every activity that creates an anonymous subclass and wants the usual "pick and go" behaviour has to put a dismiss() call in both hooks. Any hook that forgets it leaves the bottom sheet over the screen when the user returns from the camera or gallery.

I want an opt-in flag on the dialog, set through a public setter, that makes both choice buttons close the dialog after the hook returns. It has to be opt-in and default to false, because the existing screens are written against the current contract. Some of them may rely on the dialog staying open, for example while they check a permission. Changing the default would change what they see. A constructor parameter would also work, but every caller builds the dialog through the single-argument constructor inside an anonymous class, so a setter fits better. The setter returns the dialog itself, so a caller can chain it between the anonymous class body and show(). The flag is read at click time, not in onCreate. That means it can be set before or after show() and still take effect. It never has to touch the buttons, which only exist once onCreate has run.

I call the hook first and dismiss afterwards, so the subclass still runs its work while the dialog is showing. If a hook already calls dismiss() itself and the flag is also on, the second dismiss() should be harmless, because Dialog.dismiss() on a dialog that is no longer showing probably does nothing. That still has to be confirmed on the platform versions the app targets. The cancel button is unchanged: it only dismisses and calls neither hook. Outside-touch cancelling is unchanged too. The comment on the abstract hooks becomes inaccurate once the flag exists, so I rewrite it to say the dialog stays open by default unless the flag is set.

For example, a screen that never calls the setter taps camera. toCamera() runs, and the dialog stays showing both now and afterwards. A screen that calls setDismissOnChoose(true) and taps album sees toAlbum() run and then the dialog close. Today the same tap would leave the dialog up.

A test should pin down four things. With the default flag, clicking camera or album invokes the matching hook and the dialog is still showing. With the flag on, the hook is invoked once and isShowing() becomes false. Turning the flag off again restores the old behaviour. Cancel never invokes either hook in either mode.

@@ -24,14 +24,27 @@
     private Button but_album, but_camera, but_cancel;
     private Activity activity;
     /**
-     * Subclass hooks; this dialog stays open after either is called, so any closing is left to the
-     * implementation.
+     * 选择相机或相册后是否自动关闭,默认不关闭
+     */
+    private boolean dismissOnChoose = false;
+    /**
+     * Subclass hooks; by default this dialog stays open after either is called, so any closing is
+     * left to the implementation unless setDismissOnChoose(true) has been called.
      */
     public abstract void toAlbum(); // 从相册中选择
     public abstract void toCamera(); // 从照相机中选择
     public SetUserIconDialog(Activity activity) {
         super(activity, R.style.MyCustomBottomDialog);
         this.activity = activity;
+    }
+
+    /**
+     * When true, the dialog closes itself right after toCamera or toAlbum returns. The value is
+     * read on each click, so it may be set before or after show().
+     */
+    public SetUserIconDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
     }
 
     @Override
@@ -54,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 toCamera();
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
 
@@ -61,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 toAlbum();
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
 
